The game picker shows a grid of game images and tells its screen which one was tapped, but the list itself never shows which game is currently chosen. After a tap every image looks the same, and the screen has no way to ask the list what is selected or to preselect a game. The list should remember the chosen game, offer an opt-in visual highlight that marks it and dims the others, and let the screen read or set the selection. Screens that do not turn the highlight on should look and behave exactly as they do now.

Right now onBindViewHolder does two things per row. It loads the drawable id at that position into holder.img with Glide, and it wires a throttled click through ToolUtil.throttleClick. That click forwards the captured position to listener.selectPosition when a listener is set. The adapter keeps no state about the tap. Once the callback fires, nothing in the adapter records it, so the row looks exactly as before. If the screen wants to show or restore a choice, it has to keep its own copy and has no way to push it back into the rows.

The natural place for this state is the adapter, because it is the only object that knows which view belongs to which position. I add a private selectedPosition that starts at RecyclerView.NO_POSITION, and a highlightSelection flag that is off by default. The flag matters because the adapter is created with new GameListAdapter(App.getInstance()) and then given setData and setOnItemClickListener. That screen never asks for a highlight, so with the flag off its rows must not dim and must not be rebound on every tap. I keep the visual change opt-in rather than turning it on for everyone.

For the look, I dim the unselected rows with a fixed alpha constant of 0.5f and call setSelected on the selected image. That way a selector drawable in the row layout would also react. I avoid swapping backgrounds or adding a new view to the layout, since the adapter inflates R.layout.gamelist_item_adapter and I do not want to depend on what else that layout holds. Alpha and the selected state are properties every ImageView has. applySelectionState always writes both, including the reset to 1f and false when highlighting is off or nothing is selected. This matters because RecyclerView recycles holders, so a dimmed view could otherwise come back dimmed in a row where it should not be.

The tap path now calls updateSelection(position) before it notifies the listener. That ordering means a listener calling getSelectedPosition inside selectPosition already sees the new value. If the position is already selected, nothing happens. If highlighting is off, only the field changes and no row is rebound, so the non-highlighting screen gets exactly the redraws it gets today, which is none. If highlighting is on, the set of rows that need a redraw depends on the transition. Moving the selection from one row to another only changes those two rows, so notifyItemChanged on both is enough. Going from no selection to one, or clearing it, starts or stops the dimming of every other row, so I use notifyItemRangeChanged over getItemCount().

The existing comment says the forwarded position is the one captured at bind time, and that taps made before a listener is set are dropped. The first half stays true, because these rebinds refresh the captured positions just as notifyDataSetChanged does. The second half becomes false: such a tap now updates the selection but is still not forwarded. I rewrite that sentence accordingly. The selectPosition interface method gets a short javadoc saying the selection is already updated when it is called.

For programmatic control I add three methods. setSelectedPosition takes a row index or RecyclerView.NO_POSITION. It goes through the same updateSelection path and deliberately does not call the listener, so restoring a saved choice does not look like a user tap. It rejects an index outside 0 to getItemCount() minus one with IllegalArgumentException, because a silent clamp would hide a caller bug. getSelectedPosition returns the field. setHighlightSelection flips the flag and calls notifyDataSetChanged only when the value actually changes, since every visible row's alpha depends on it.

setData replaces the whole list. A stored selection may then point past the end. I clear it when selectedPosition is at or beyond the new getItemCount(), and keep it otherwise. A refresh with the same games keeps the choice, while a shorter list cannot leave a dangling index that a later notifyItemChanged would hit. getItemCount already returns 0 for a null list, so a null list clears any selection too. The notifyDataSetChanged already in setData then redraws every row with the corrected state.

Consider a list of three ids with the highlight on. With the present lines, tapping row 1 only calls selectPosition(1) and all three images stay at full alpha. With the new lines, the same tap sets selectedPosition to 1 and rebinds rows 0 to 2. Row 1 ends up at alpha 1f and selected, and rows 0 and 2 at 0.5f. Tapping row 2 next rebinds only rows 1 and 2, and the listener receives 2. If setData then passes a two-item list, selectedPosition 2 is not below 2, so it is cleared and every row returns to full alpha. With the highlight off, the same taps leave all rows at alpha 1f and not selected, and getSelectedPosition still reports 1 and then 2.

Edge cases I check: calling setSelectedPosition(RecyclerView.NO_POSITION) when nothing is selected is a no-op, because of the equality check. Toggling the highlight while nothing is selected redraws rows but leaves them at full alpha. The constant and fields are private, and the public surface only grows, so setData, setOnItemClickListener and selectPosition keep their signatures and existing callers compile and behave unchanged.

A test should pin down several things. With the highlight off, a tap records the position and the listener sees it, but no item-change notification is issued. With it on, the first selection triggers a full range change and later moves trigger exactly two item changes. setSelectedPosition never calls the listener and throws for an index equal to getItemCount(). setData with a shorter list clears an out-of-range selection and keeps an in-range one. Bound views should report alpha 0.5f and isSelected false for unselected rows only while the highlight is on.

@@ -4,6 +4,9 @@
  * that row into the holder's image with Glide. It then attaches a click handler through
  * ToolUtil.throttleClick that forwards the row position to the listener set with
  * setOnItemClickListener.
+ * The adapter also remembers the last selected row. When setHighlightSelection(true) is used the
+ * selected image is marked as selected and the other images are dimmed; by default rows look the
+ * same as before. setSelectedPosition and getSelectedPosition let a screen restore or read it.
  */
 package com.sellelia.teacherapp.adapter;
 
@@ -34,6 +37,12 @@
     public List<Integer> lists = new ArrayList<>();
 
     private OnItemClickListener listener;
+    /** Alpha applied to rows that are not selected while a selection is highlighted. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Row the user last tapped, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, the selected row is marked and the other rows are dimmed. Off by default. */
+    private boolean highlightSelection = false;
     public GameListAdapter(Context context) {
         this.context = context;
     }
@@ -51,10 +60,13 @@
 
         // 使用 Glide 加载图片
         Glide.with(context).load(lists.get(position)).into(holder.img);
+        applySelectionState(holder, position);
         // The position forwarded is the one captured at bind time. setData calls
         // notifyDataSetChanged, so rows are rebound and their positions refreshed whenever the
-        // list is replaced. Taps made before a listener is set are dropped.
+        // list is replaced. Taps made before a listener is set still update the selection but
+        // are not forwarded.
         ToolUtil.throttleClick(holder.img, unit -> {
+            updateSelection(position);
             if (listener!= null) {
                 listener.selectPosition(position);
             }
@@ -71,6 +83,9 @@
 
     public void setData(List<Integer> lists){
         this.lists = lists;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -89,7 +104,57 @@
         this.listener=listener;
     }
 
+    /** Selects a row without notifying the listener; RecyclerView.NO_POSITION clears it. */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!highlightSelection) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other row starts or stops, so every row must be redrawn.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelectionState(ViewHolder holder, int position) {
+        if (highlightSelection && selectedPosition != RecyclerView.NO_POSITION) {
+            boolean selected = position == selectedPosition;
+            holder.img.setSelected(selected);
+            holder.img.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        } else {
+            holder.img.setSelected(false);
+            holder.img.setAlpha(1f);
+        }
+    }
+
     public interface OnItemClickListener {
+        /** Called after a tap; the adapter's selected position is already updated. */
         void selectPosition(int position);
     }
 }
